A captured TimerView render can only be replayed with the timer value it was captured with. A timer is the one argument here that is expected to move, yet showing a new value means building another capture from all of the same arguments and flags. Make it possible to replay an existing capture with a different timer value. The supplied value must really appear, even when the captured flags describe the old timer as unchanged or left to its default. Ordinary replays must keep rendering the captured timer exactly as they do today, including after a replay with another value.

The class holds a complete set of TimerView arguments, and invoke replays them with the Composer it is given. The call reads this.timer directly, so every replay shows the value stored at capture time. The second invoke argument is only unboxed and plays no part in the render, so nothing in that signature can carry a fresh timer. Someone who holds a capture and wants the next value has to assemble another one with the modifier, the icon model, the title, the colors, the shapes and both flag integers.

Making the timer field mutable would be the shortest route, but it is a poor one. The capture is meant to be repeatable, and a later invoke would then depend on whoever wrote the field last. Reading a timer out of the second invoke argument is also wrong, because that Integer belongs to the two-argument function convention and is not a long. I prefer a separate public entry point that takes a Composer and a timer and leaves the stored state alone.

Substituting the long alone is not enough, because both flag integers can contradict it. The change flags keep a force bit at the bottom and then three bits of state per parameter. The timer is the second TimerView argument, so its state occupies the bits worth 16, 32 and 64, and a mask of 112 covers them. Within that group, 16 means same and 32 means different. If the new value travels with a state of same, TimerView can pass that claim on to the composables it calls, and they may skip and keep showing the old time.

The order of operations matters here. updateChangedFlags prepares flags for a repeated render of the same arguments, so it turns different into same. Marking the timer as different before that call would therefore be undone by it. I let the stored flags go through exactly as now, then replace the timer's three bits in the result. Clearing them to zero would ask TimerView to compare the value itself, but the caller has explicitly supplied a replacement, so stating that it differs is more direct. The cost is that passing an equal timer may redo some work, which is harmless.

The default flags use one bit per parameter, so the timer's bit is 2. When it is set, TimerView would be entitled to ignore the supplied long and use its own default. The replacement path has to clear that bit and keep the others. This relies on the usual Compose parameter numbering, which fits the argument order in the call. Whether TimerView actually declares a default for the timer still has to be checked, but clearing the bit is right either way.

Take changed as 32 and defaults as 0. Today invoke passes 33 to updateChangedFlags, which gives 17: forced, with the timer marked same. That is correct for the captured value, and invoke keeps sending 17. Replaying with another timer starts from the same 17, drops the 16 and adds 32, so TimerView receives 33. Take changed as 4 and defaults as 2 instead. Invoke sends 3 and 2, both now and afterwards, while the replacement path sends 35 and 0, so the supplied timer is used and the modifier's state is preserved.

I want the long TimerView call written once, so both paths go through one private method that takes the Composer, the timer and the two flag values. The step that sets the lowest bit and calls updateChangedFlags is shared as well, which keeps the two paths from drifting apart. The comments on changed and defaults need new wording, since the default flags no longer always arrive unchanged and the lowest bit is no longer set inside invoke itself.

A test should pin the arguments that reach TimerView on both paths, using the two flag combinations above. It should also invoke the capture after a replay with another timer and confirm that the captured timer and original default flags come back. A replacement of zero deserves a case of its own, because it is a legitimate timer value and must not be treated as absent.

@@ -2,7 +2,8 @@
  * Captures every argument of a TimerView render together with change and default flags. It
  * implements a two-argument function that takes a Composer and an Integer. Each invoke replays the
  * captured values into TimerView with that Composer and returns Unit, so the same render can be
- * repeated from the stored arguments.
+ * repeated from the stored arguments. The capture can also be replayed with another timer value
+ * while everything else stays as captured.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconViewComposable implements Function2 {
+    /**
+     * The timer is the second TimerView parameter, so its change state is the second group of
+     * three bits above the lowest bit of the change flags.
+     */
+    private static final int TIMER_CHANGED_MASK = 0b111 << 4;
+    /**
+     * Change state telling TimerView that the timer differs from the previous render.
+     */
+    private static final int TIMER_DIFFERENT = 0b010 << 4;
+    /**
+     * Default flag telling TimerView to ignore the passed timer and use its own default.
+     */
+    private static final int TIMER_DEFAULT = 1 << 1;
     /**
      * Passed through as the first TimerView argument.
      */
@@ -35,12 +49,13 @@
     public final Shape timerOutlineShape;
     public final long timerTextColor;
     /**
-     * These change flags get their lowest bit set in invoke before passing through
-     * updateChangedFlags.
+     * These change flags get their lowest bit set on every replay before passing through
+     * updateChangedFlags. A replay with another timer then marks the timer as different.
      */
     public final int changed;
     /**
-     * Passed unchanged to TimerView as its last argument.
+     * Passed by invoke unchanged to TimerView as its last argument. A replay with another timer
+     * clears the flag of the timer first.
      */
     public final int defaults;
 
@@ -62,9 +77,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Setting the lowest bit of changed turns 4 into 5 and leaves 5 as 5 before
-        // updateChangedFlags processes it; the Composer comes from the first invoke argument.
-        TimerViewKt.TimerView(this.modifier, this.timer, this.iconModel, this.title, this.containerColor, this.containerOutlineShape, this.titleColor, this.timerBackgroundColor, this.timerOutlineShape, this.timerTextColor, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        renderTimerView((Composer) obj, this.timer, replayFlags(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured values with the given timer in place of the captured one. The captured
+     * timer is kept, so a later invoke still renders it.
+     */
+    public final void invokeWithTimer(Composer composer, long timer) {
+        // The captured change state describes the captured timer. It is replaced only after
+        // updateChangedFlags, which would turn "different" back into "same".
+        int flags = (replayFlags() & ~TIMER_CHANGED_MASK) | TIMER_DIFFERENT;
+        renderTimerView(composer, timer, flags, this.defaults & ~TIMER_DEFAULT);
+    }
+
+    private int replayFlags() {
+        // Setting the lowest bit of changed turns 4 into 5 and leaves 5 as 5 before
+        // updateChangedFlags processes it.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void renderTimerView(Composer composer, long timer, int flags, int defaults) {
+        TimerViewKt.TimerView(this.modifier, timer, this.iconModel, this.title, this.containerColor, this.containerOutlineShape, this.titleColor, this.timerBackgroundColor, this.timerOutlineShape, this.timerTextColor, composer, flags, defaults);
+    }
 }
